Tapping the local ad image crashes the app when no installed app can open the configured link, or when no link is set at all. The tap should then do nothing, or tell the user the link cannot be opened, instead of bringing down the screen.

When the local image ad is shown, its click listener calls openLink. That method builds an ACTION_VIEW intent from linkUrl, which is the localAdLink passed to the constructor, and hands it straight to activity.startActivity. Two things can go wrong. If linkUrl is null, Uri.parse throws before the intent is even sent. If the link is set but no installed app handles its scheme, startActivity throws ActivityNotFoundException. Neither is caught, so a tap on an ad row takes down the activity that hosts the pack list. The link probably comes from stored preferences (the caller passes prefs.getAdLink()), so a missing or odd value is a real possibility and not a programming error.

I want to keep the fix inside openLink, since that is the one place the link is used. Hiding the ad row when the link is bad would also change what the list shows and shift headerCount, which would break the position arithmetic the pack callbacks rely on. Checking resolveActivity first is another option, but package visibility rules on newer Android versions make that check unreliable. Catching the exception is the dependable signal. For an empty link I just return, because there is nothing to open and nothing useful to tell the user. For a link nobody can handle I show a short Toast so the tap is not silently swallowed.

The edge cases are a null link, a whitespace-only link and a well-formed link with an unhandled scheme. A blank string counts as no link. Any other value still goes to Uri.parse unchanged, so working links open exactly as before. The change only needs two imports, ActivityNotFoundException and Toast. A test should pin down that a null localAdLink causes no exception on click, and that an unresolvable URI produces the Toast rather than a crash.

Here is how the cases compare. With localAdLink null, the present code throws from Uri.parse(null). The new code returns at once. With localAdLink "foo://bar" and no handler installed, the present code throws ActivityNotFoundException. The new code shows "No app found to open this link" and the list stays usable.

@@ -9,6 +9,7 @@
 package ir.dorrevo.stickersaz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,11 +63,18 @@
     }
 
     private void openLink(View v) {
+        // linkUrl is the localAdLink given to the constructor; it opens in whatever app handles
+        // ACTION_VIEW for that URI. A missing link leaves the tap without effect, and a link no
+        // installed app can open is reported to the user instead of crashing the activity.
+        if (linkUrl == null || linkUrl.trim().isEmpty()) return;
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // linkUrl is the localAdLink given to the constructor; it opens in whatever app handles
-        // ACTION_VIEW for that URI.
         intent.setData(Uri.parse(linkUrl));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onPackClick(int position, View v) {
